Photos loaded through `fileToBitmap` come out wrong for some EXIF orientations. The four mirrored orientations (horizontal flip, vertical flip, transpose, transverse) are treated as upright, so those pictures appear mirrored or lying on their side. The width-taking overload also measures `newWidth` on the stored pixels, so a photo tagged with a 90 or 270 degree turn comes back with that size as its height.

Both overloads should return the picture as it is meant to be viewed, and `newWidth` should limit the width of that final picture, still without upscaling. Quarter-turned photos will therefore come back larger than today.

Both `fileToBitmap` overloads decode the file, read the EXIF orientation tag and turn the tag into an angle with a `when`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give a non-zero angle. Everything else falls to 0, and that includes the four orientations that involve a mirror: flip horizontal, flip vertical, transpose and transverse. The KDoc of the width-taking overload even says that flipped or transposed orientations map to 0 degrees, so the gap is known but unhandled.

The effect depends on the tag. A horizontally flipped file comes back as a mirror image, so any text in it reads backwards. A vertically flipped file comes back upside down and mirrored. Transpose and transverse are worse, because the stored pixels also lie on their side, and an angle of 0 leaves them there with width and height exchanged.

The second problem is the order of operations in the width-taking overload. It takes `srcWidth` from the decoded bitmap, derives `finalWidth` and `widthRatio` from it, scales, and only then rotates. For a quarter turn, the stored width becomes the height of the result. The parameter is called `newWidth`, yet for those files it ends up fixing the height.

A concrete case shows it. Suppose the decoded bitmap is 1920x1080, the tag is `ORIENTATION_ROTATE_90` and `newWidth` is 640. Today the ratio is 640/1920, the scaled bitmap is 640x360, and the rotation yields 360x640. With the new code the width to compare against is the stored height, 1080, so the ratio is 640/1080, about 0.593. The scaled bitmap is 1138x640 after rounding, and the rotation yields 640x1138, which is the width that was asked for.

The rule against upscaling has the same flaw. With the same file and a `newWidth` of 1200, the present check compares 1200 with 1920 and scales down to 1200x675, which rotates to 675x1200. Seen upright, the picture is only 1080 wide, so the request exceeds the original and the picture should stay at its own size. Comparing with the upright width gives a ratio of 1 and a result of 1080x1920.

For the mirrored tags I rely on the fact that each of them equals a horizontal mirror followed by a clockwise rotation. Flip horizontal needs no rotation, flip vertical needs 180 degrees, transpose needs 270 and transverse needs 90. Checking transpose with y pointing down: the mirror sends (x, y) to (-x, y), and a clockwise turn of 270 degrees sends (a, b) to (b, -a), so the result is (y, x), which is exactly a transposition. Transverse works out the same way to (-y, -x).

That decomposition lets me keep the existing `rotate` call for the turning step. `rotate` is probably an extension defined next to this object, and files with plain rotation tags already go through it, so those keep the same rotation path. I only need a wider angle table and a yes-or-no answer about the mirror. The alternative is one matrix that scales, mirrors and rotates together. It would save an intermediate bitmap, but it would also bypass `rotate` and whatever filtering that function uses, which could change pixels for files that are handled correctly today.

The mirror itself can go into the scale. The matrix already calls `postScale` with the same ratio on both axes, so a negative x factor mirrors and scales in a single step. `Bitmap.createBitmap` sizes its output from the transformed rectangle and shifts it into place, so the negative factor needs no extra translation. Mirrored files therefore need no additional bitmap for the flip.

Since the two overloads each carry their own copy of the orientation table, correcting both copies separately would invite them to drift apart again. I prefer private helpers that read the tag, map it to an angle, decide whether it is mirrored and produce the upright bitmap. The overload without a width then becomes the same operation at a ratio of 1. For an untagged file that means an identity matrix instead of the call without a matrix, and the platform treats those two cases alike.

The androidx `ExifInterface` also offers its own properties for rotation and flipping, and the same decomposition would fit them. I still write the mapping with the orientation constants. The file already depends on those constants, I don't have to check which library version the build uses, and the pairing of mirror and angle is stated where a reader needs it. The fully qualified names in the first overload can go at the same time, because the short name already works in the second one.

Most files must not change at all. For a normal or undefined tag the angle is 0, the mirror is off and the upright width equals the stored width, so the ratio is computed from the same numbers as before. The same holds for a 180 degree turn, which does not swap the sides. In the overload without a width, the three plain rotations also give what they give today. Failures keep their present form as well: a failed decode returns null, and an exception while reading the tag still happens inside the `try`, so it also ends in null.

Some callers will notice the larger result. The profile editing screen asks for a width of 640, writes the bitmap to a file and has that file compressed. For a quarter-turned portrait photo it now receives 640x1138 instead of 360x640, roughly three times the pixels. That is the resolution it requests and the one an upright landscape photo already gets in width, so I consider it the correct outcome. Whether the screen lays out the preview by the bitmap's own size still has to be checked.

The comments need to follow. The header speaks of EXIF rotation and describes the loading path, the width-taking overload documents both the old order and the missing flips, and the other overload says it rotates by the EXIF angle. I rewrite these so that they describe orientation, and I use the quarter-turn numbers as the example, because that is the case where a reader is most likely to guess wrong.

A test should use a small, asymmetric image, with a different colour in each corner, saved once for each of the eight orientation values. Both overloads should place the four colours in the same corners for every value. For the sizes, a tagged quarter turn with a `newWidth` below the upright width should come back exactly that wide, and a `newWidth` between the upright width and the stored width should leave the size alone. An untagged file and one turned by 180 degrees should keep their present dimensions.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless Android helpers. They build and launch map, browser and share intents, copy
  * text to the clipboard with snackbar feedback, decode images at screen-sized subsampling with
- * EXIF rotation, write WEBP files, read media durations, and format numbers, durations and dates.
- * Image loading runs from fileToBitmap into decodeSampledBitmapFromResource, which calls
- * calculateInSampleSize. Both map openers share buildGeoIntent, and copyShowSnackBar ends in
+ * EXIF orientation, write WEBP files, read media durations, and format numbers, durations and
+ * dates. Image loading runs from fileToBitmap into decodeSampledBitmapFromResource, which calls
+ * calculateInSampleSize, and then into createUprightBitmap, which applies the EXIF orientation.
+ * Both map openers share buildGeoIntent, and copyShowSnackBar ends in
  * showSnackBar. The only shared state is magnitudeSuffixes, which stays empty until
  * initMagnitudeSuffixes fills it. encodeEatlineId and decodeEatlineId are a pair: output of the
  * first decodes back through the second.
@@ -173,6 +174,19 @@
     }
 
     /**
+     * Scales the source uniformly by ratio, mirrors it when the EXIF orientation asks for it, and
+     * then rotates it, so that the result is the picture as it is meant to be viewed. The mirror
+     * is folded into the scale as a negative x factor.
+     */
+    private fun createUprightBitmap(source: Bitmap, ratio: Float, orientation: Int): Bitmap? {
+        val matrix = Matrix()
+        matrix.postScale(if (isExifMirrored(orientation)) -ratio else ratio, ratio)
+
+        val scaledBitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        return scaledBitmap.rotate(exifAngle(orientation))
+    }
+
+    /**
      * Ordered map from a power of 1000 to its suffix, read with floorEntry so that a value maps to
      * the largest threshold not above it. It is empty until initMagnitudeSuffixes runs.
      */
@@ -283,6 +297,42 @@
         return "$validationCode$secretKey"
     }
 
+    /** Reads the EXIF orientation tag, or ORIENTATION_UNDEFINED when the file has none. */
+    private fun exifOrientation(file: File): Int {
+        return ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+    }
+
+    /**
+     * Clockwise rotation in degrees that makes the picture upright. For the orientations accepted
+     * by isExifMirrored it is the rotation that follows a horizontal mirror. For example, a
+     * vertical flip equals a horizontal mirror followed by 180 degrees.
+     */
+    private fun exifAngle(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> 0
+        }
+    }
+
+    /** True when the stored pixels must be mirrored horizontally before exifAngle is applied. */
+    private fun isExifMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
     /**
      * Returns the duration in milliseconds, or 0 if the source cannot be opened or has no duration
      * entry. The retriever is released on both paths.
@@ -305,46 +355,31 @@
     }
 
     /**
-     * Decodes at screen-limited size, then scales uniformly to newWidth without upscaling, then
-     * rotates by the EXIF orientation. For example, a 1920x1080 decode with newWidth 960 gives
-     * ratio 0.5, so 960x540 before rotation. Flipped or transposed EXIF orientations map to 0
-     * degrees. Any exception yields null.
+     * Decodes at screen-limited size, then scales uniformly and applies the EXIF orientation,
+     * including the mirrored ones. newWidth is the width of the returned upright picture, and
+     * there is no upscaling. For example, a 1920x1080 decode with newWidth 960 gives 960x540 when
+     * it is already upright. With a 90 degree orientation its upright width is 1080, so newWidth
+     * 640 gives 640x1138. Any exception yields null.
      */
     fun fileToBitmap(context: Context, file: File, newWidth: Int): Bitmap? {
         try {
             val originalBitmap = decodeSampledBitmapFromResource(context, file)
                 ?: return null
 
-            val ei = androidx.exifinterface.media.ExifInterface(file.path)
-            val orientation = ei.getAttributeInt(
-                androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION,
-                androidx.exifinterface.media.ExifInterface.ORIENTATION_UNDEFINED
-            )
-            val angle = when (orientation) {
-                androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL -> 0
-                else -> 0
-            }
-
-            val srcWidth = originalBitmap.width
-            val srcHeight = originalBitmap.height
+            val orientation = exifOrientation(file)
+            val angle = exifAngle(orientation)
+
+            // A quarter turn swaps the sides, so the stored height becomes the upright width.
+            val uprightWidth = if (angle == 90 || angle == 270) originalBitmap.height else originalBitmap.width
 
             // In case the desired size is larger than the original, the bitmap will be loaded
             // at the original size. Otherwise it is scaled down to the desired width.
-            val finalWidth = newWidth.takeIf { it <= srcWidth } ?: srcWidth
-
-            val widthRatio = finalWidth.toFloat() / srcWidth
-
-            // Scaling should be done using the original size variables so the obtained ratio
-            // is correct.
-            val matrix = Matrix()
-            matrix.postScale(widthRatio, widthRatio)
-
-            // Create a new bitmap with the scaled size from the source bitmap.
-            val scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, srcWidth, srcHeight, matrix, false)
-            return scaledBitmap.rotate(angle)
+            val finalWidth = newWidth.takeIf { it <= uprightWidth } ?: uprightWidth
+
+            // The ratio is the same on both sides, so it can be applied before the rotation.
+            val widthRatio = finalWidth.toFloat() / uprightWidth
+
+            return createUprightBitmap(originalBitmap, widthRatio, orientation)
         }catch (e: Exception){
 
         }
@@ -353,28 +388,17 @@
     }
 
     /**
-     * Same path as the width-taking overload but without scaling. It copies the decoded bitmap at
-     * its own size and rotates it by the EXIF angle, and returns null on any exception.
+     * Same path as the width-taking overload but without scaling. It keeps the decoded bitmap at
+     * its own size and applies the EXIF orientation, including the mirrored ones, and returns null
+     * on any exception.
      */
     fun fileToBitmap(context: Context, file: File): Bitmap? {
         try {
             val originalBitmap = decodeSampledBitmapFromResource(context, file)
                 ?: return null
 
-            val orientation = ExifInterface(file.path).getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED
-            )
-            val angle = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
-
-            // Copy of the source bitmap at its original size, then rotated.
-            val bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height)
-            return bitmap.rotate(angle)
+            // A ratio of 1 keeps the source bitmap at its original size.
+            return createUprightBitmap(originalBitmap, 1f, exifOrientation(file))
         }catch (e: Exception){
 
         }
